Moving through a long episode or clip list in the player's bottom menu takes one left or right press per item, and the remote's page up and page down keys do nothing special there. While focus is on a list item, those keys should move focus a full page back or forward, stopping at the first or last item. Elsewhere in the menu they should behave as today.

The key handling in dispatchKeyEvent has a branch for left and right, which keeps focus inside the current row, and the line that opens it tests only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A page key matches neither, so it ends at super.dispatchKeyEvent, and nothing here gives it a meaning for the list. With forty episodes and focus on position 12, reaching position 22 takes ten presses to the right, while page down does nothing that this view decides.

I want a sibling branch for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN that hands over to a small helper and consumes the key only when the helper says focus was on a list item. I leave the channel keys out, because a host screen may well use them for something else. Stretching the left and right branch to jump on a held key is another option, but it would change how an ordinary repeat feels for everybody, whereas a separate key leaves single steps alone. The step is pageSize, which already differs between episodes and clips, so the jump matches what each list can display.

The helper asks the RecyclerView itself for the focused item, its adapter position, the item count and the layout manager. That way one piece of code serves both the episode list and the clip list, with no need to ask which play type is active. With a pageSize of 10 and forty items, page down from position 12 gives 22, from 35 gives 39 because 45 is capped at the last index, and page up from 3 gives 0. At 39 a further page down computes 39 again, so nothing scrolls, but the key is still consumed, much as a blocked sideways move is.

The target usually has no view at the moment of the key press, since scrollToPosition only asks for a new layout. Focus therefore has to be requested a little later, and I use a 50 ms delay. I post it on the handler rather than on the view, so that clearing the handler's queue also drops a pending jump. If the target still has no view by then, I leave focus alone; sending it to the first item would be a surprising result for a page jump. One thing to check on a device is a very quick second press: while the old item is scrolled away, focus may briefly sit outside the list, and that press would then go to super.

The scroll arrows should follow by themselves, as onFocusChanged probably runs when the target item takes focus. Tests should pin the middle jump, the cap at both ends, the smaller step in the clip list, and that a page key pressed with focus on a scheme button still reaches super. Left and right need a check too, to show that their row rule is untouched.

@@ -533,6 +533,12 @@
                         }
                     }
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page keys move a whole page inside the list. With focus outside the list they
+                // fall through to super.
+                if (jumpPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 //左右键只能在同一行内移动焦点
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -562,6 +568,36 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus by pageSize items inside the list, stopping at the first or last item. Returns
+     * false when focus is not on a list item, so the caller can leave the key alone.
+     */
+    private boolean jumpPage(boolean forward) {
+        View focused = numberRecyclerView.findFocus();
+        View item = focused == null ? null : numberRecyclerView.findContainingItemView(focused);
+        int current = item == null ? RecyclerView.NO_POSITION : numberRecyclerView.getChildAdapterPosition(item);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = numberRecyclerView.getAdapter().getItemCount() - 1;
+        final int target = forward ? Math.min(current + pageSize, last) : Math.max(current - pageSize, 0);
+        if (target != current) {
+            final RecyclerView.LayoutManager layoutManager = numberRecyclerView.getLayoutManager();
+            layoutManager.scrollToPosition(target);
+            // The target's view may not exist until the next layout, so focus is requested later.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View view = layoutManager.findViewByPosition(target);
+                    if (view != null) {
+                        view.requestFocus();
+                    }
+                }
+            }, 50);
+        }
+        return true;
     }
 
     @Override
